The item and folder cursors of a layout page can only move forward. They are private to the base class, so a page's reset() or onDataChanged() cannot start handing out the same home items again. When a page loads a new list into primary or secondary, the old position carries over, and items at the front of the new list are skipped or lost entirely. Callers also cannot ask whether real items remain without consuming one. Pages should restart cleanly on new data, be able to rewind on purpose, and report how much is left to hand out.

Today nextItem() casts primary to a list of WidgetConfig and returns items.get(itemIndex++) while itemIndex is below the list's size. After that it returns a fresh empty WidgetConfig on every call. nextFolder() does the same with secondary and folderIndex. Both indexes are private fields of the abstract class, and nothing in the class ever sets them back to zero. The only way they change is the increment inside the two methods.

That causes two concrete problems. First, a subclass whose reset() or onDataChanged() wants to place the same items again has no way to do it. It cannot touch itemIndex, and it has no method to call, so after one full pass every further nextItem() yields empty places. Second, if the subclass stores a new list in primary, the cursor keeps its old value and indexes into the new list with it. For example, with primary holding a list A of three items, three calls return A0, A1 and A2, leaving itemIndex at 3. If primary then becomes a list B of two items, the next call checks 3 < 2, finds it false, and returns an empty place, so B is never handed out. If B has five items, the next two calls return B3 and B4, and B0 through B2 are silently skipped.

The fix I want has two halves. The cursors should follow the list they walk, and they should be rewindable on request. For the first half, I track which object each cursor was last walking in two new private fields, itemSource and folderSource. Every access to primary or secondary goes through a private accessor, itemList() or folderList(). Each accessor does the same cast as today, compares the result by identity with the remembered source, and on a mismatch stores the new object and sets its index to 0. With the example above, once primary is B, the next nextItem() sees B is not A, restarts at 0 and returns B0, then B1, then empty places.

I compare by identity, not with equals(). Two distinct lists with equal contents still represent a fresh load and should be walked from the front. Comparing contents would also cost a full walk on every call. The same list object that gains or loses elements is not treated as new. That is deliberate: a page appending to its own list mid-walk keeps its place, as it does today.

For the second half, I add a public rewindCursors() that sets both indexes to 0 and leaves the sources alone. I place it next to onDataChanged() with a doc comment that names reset() and onDataChanged() as the natural callers. That way whoever implements those sees it. I considered making reset() concrete in the base class to do the rewinding. But reset() is abstract, and subclasses already implement it for their own state, which the base class cannot know. Turning it into a concrete method would also force every implementation to remember a super call. A separate method the subclass calls when it wants to costs nothing for the subclasses that don't.

The query side is hasNextItem()/hasNextFolder() and remainingItems()/remainingFolders(). With them a caller can ask whether real items remain without consuming one and getting an empty WidgetConfig back. They go through the same accessors, so they also notice a replaced list. That matters for ordering: each query first calls itemList(), which may reset itemIndex, and only then reads itemIndex. The remaining counts use Math.max(0, size - index). A list that shrank in place below the cursor then reports 0 rather than a negative count. That matches nextItem(), which in that state returns empty places because index < size is false.

Several behaviours stay as they are, on purpose. The casts are still unchecked. When primary or secondary holds a layout manager or a Rect, nextItem(), nextFolder() and the new queries all throw ClassCastException, as the file header already documents for nextItem and nextFolder. A null primary is a special case. The first accessor call sees null equal to the initial null itemSource, so nothing resets, and items.size() throws NullPointerException just as today. The empty-place result past the end is unchanged. So is the inner comment explaining that the cursor stops advancing at the list's size.

For subclasses that set primary once in the constructor and never touch it again, nothing observable changes. The first call records the list and sets an index that is already 0, and from then on the identity check always matches. The one case that behaves differently is exactly the one the task asks about: assigning a different list object after some items were handed out.

The file header and the class doc both say or imply that each item and folder is returned once. With rewinding and automatic restarts that is no longer true as stated. So the header changes to "once per pass" and explains when a pass restarts. The class doc gains a sentence pointing implementers at rewindCursors().

A test should pin down the following:
- Three nextItem() calls over A, then a swap to B, return B's first element, not an empty place or B's fourth.
- hasNextItem() and remainingItems() do not advance the cursor; calling them twice returns the same answer, and the next nextItem() still yields the expected element.
- rewindCursors() after a full pass makes nextItem() return the first element again.
- remainingItems() is 0, not negative, after elements are removed from the same list below the cursor.
- Folders behave independently: swapping items leaves folderIndex alone unless secondary itself changes.
- A page whose primary holds a non-list object still throws ClassCastException from hasNextItem(), so the documented contract holds for the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Base for page types that either hand out home items and folders or describe one axis of a grid.
  * nextItem and nextFolder cast primary and secondary to lists of WidgetConfig and walk them with
- * separate cursors, so each item and each folder is returned once; the casts throw
+ * separate cursors, so each item and each folder is returned once per pass; a pass starts again
+ * when rewindCursors is called or when the field is given a different list object. The casts throw
  * ClassCastException when these fields hold a layout manager instead. GridLayoutManager2 reads
  * getPageSize as the theme's column count, getInsetSize as its padding, getSpacing as the gap
  * between views, and getInnerSpan and getPositionStart as the usable length and start of its axis.
@@ -18,6 +19,7 @@
  * A home page type: its default layout SQL, colors and sizes, and the geometry of a grid along
  * one axis. primary and secondary hold what the subclass's constructor put there: the home items
  * and folders that nextItem() and nextFolder() hand out, or a layout manager and a scratch Rect.
+ * Pages that place the same lists again, for instance from reset(), call rewindCursors() first.
  */
 public abstract class LayoutPage {
     public Object primary;
@@ -25,10 +27,14 @@
     public int lastTotalSpace;
     private int itemIndex;
     private int folderIndex;
+    // The lists the cursors were last walking; a different object in primary or secondary means
+    // the subclass loaded new data, so the matching cursor starts again from the front.
+    private Object itemSource;
+    private Object folderSource;
 
     /** The next item of primary in order; an empty place (kind 0) once all are handed out. */
     public WidgetConfig nextItem() {
-        List<WidgetConfig> items = (List<WidgetConfig>) primary;
+        List<WidgetConfig> items = itemList();
         // The cursor stops advancing at the list's size, so every later call makes a new empty
         // WidgetConfig rather than throwing.
         return itemIndex < items.size() ? items.get(itemIndex++) : new WidgetConfig();
@@ -36,8 +42,52 @@
 
     /** The next folder of secondary in order; an empty place (kind 0) once all are handed out. */
     public WidgetConfig nextFolder() {
+        List<WidgetConfig> folders = folderList();
+        return folderIndex < folders.size() ? folders.get(folderIndex++) : new WidgetConfig();
+    }
+
+    /** Whether nextItem() still has an item of primary to hand out rather than an empty place. */
+    public boolean hasNextItem() {
+        List<WidgetConfig> items = itemList();
+        return itemIndex < items.size();
+    }
+
+    /** Whether nextFolder() still has a folder of secondary to hand out rather than an empty place. */
+    public boolean hasNextFolder() {
+        List<WidgetConfig> folders = folderList();
+        return folderIndex < folders.size();
+    }
+
+    /** How many items nextItem() hands out before it turns to empty places; never below 0. */
+    public int remainingItems() {
+        List<WidgetConfig> items = itemList();
+        return Math.max(0, items.size() - itemIndex);
+    }
+
+    /** How many folders nextFolder() hands out before it turns to empty places; never below 0. */
+    public int remainingFolders() {
+        List<WidgetConfig> folders = folderList();
+        return Math.max(0, folders.size() - folderIndex);
+    }
+
+    // primary as a list of items; a different object than last time restarts the item cursor.
+    private List<WidgetConfig> itemList() {
+        List<WidgetConfig> items = (List<WidgetConfig>) primary;
+        if (items != itemSource) {
+            itemSource = items;
+            itemIndex = 0;
+        }
+        return items;
+    }
+
+    // secondary as a list of folders; a different object than last time restarts the folder cursor.
+    private List<WidgetConfig> folderList() {
         List<WidgetConfig> folders = (List<WidgetConfig>) secondary;
-        return folderIndex < folders.size() ? folders.get(folderIndex++) : new WidgetConfig();
+        if (folders != folderSource) {
+            folderSource = folders;
+            folderIndex = 0;
+        }
+        return folders;
     }
 
     public abstract boolean isReorderable();
@@ -102,6 +152,15 @@
 
     public abstract int getEndPosition(View view);
 
+    /**
+     * Starts nextItem() and nextFolder() again from the front of primary and secondary, for
+     * reset() and onDataChanged() implementations that hand out the same lists once more.
+     */
+    public void rewindCursors() {
+        itemIndex = 0;
+        folderIndex = 0;
+    }
+
     public abstract void onDataChanged();
 
     public abstract float getScaleFactor();
